A placement view only learns which scrolling container it lives in when it is created through the Builder. Views inflated from XML, or created with the public constructors, have no way to be given a ListView or ScrollView or a wrapper location, so the controller never hears about their scroller. Such views should be configurable after creation. When nobody names a scroller, the view should find the nearest enclosing ListView or ScrollView by itself on attach. Apps that do not want this lookup need a way to turn it off.

Right now the only place that calls controller.setMainScroller and controller.setWrapperLocation is the private constructor that the Builder reaches from build(). The two XML constructors call init() and then loadPlacementIds(attrs), and nothing else. The public YMConfigurationView(Context, List<String>) constructor calls this(context) and setPlacementIds. Neither path touches the scroller or the wrapper, and the class has no public method that does. A view dropped into a layout file therefore can never tell its controller which container scrolls it, even though the class comment says the view can be used to set the scrolling container.

The Builder also shows what the controller expects. It has exactly two kinds of scroller, ListView with ScrollerType.LIST_VIEW and ScrollView with ScrollerType.SCROLL_VIEW. When neither is chosen it passes a null view with UNINITIALIZED. So any new entry point should reach the controller in the same way. It should hand over a ListView or ScrollView with the matching type, or null with UNINITIALIZED, and invent nothing beyond that.

I want two things. The first is a set of public setters on the view itself that mirror the Builder: setMainScroller(ListView), setMainScroller(ScrollView) and setWrapperLocation(ViewGroup). Overloads keyed by the concrete class fix the scroller type at compile time, just as the Builder does, so a caller cannot pair a ListView with SCROLL_VIEW. The wrapper setter passes straight through to controller.setWrapperLocation.

The second is automatic discovery. In the common case the view sits inside the very ListView or ScrollView that scrolls it. The view can walk its parent chain when it is attached and take the nearest ancestor that is a ListView or ScrollView. I do this in onAttachedToWindow, because before attach getParent() may still be null for an inflated view. I run it after super.onAttachedToWindow() and before controller.onAttachedToWindow(). The scroller then reaches the controller ahead of its attach handling, which matches the Builder order, where the scroller is set right after construction and long before attach.

An alternative would be new XML attributes naming the scroller and the wrapper by id, read next to placementIds. Attributes under the res-auto namespace need declarations elsewhere in the resources, and resolving an id still needs a lookup at attach time. The ancestor walk covers the usual nesting with no new resource. The public setters cover the rest.

To make discovery safe, the view has to remember what it last gave the controller. I keep mainScroller, scrollerType and a scrollerExplicit flag, and every call goes through one private applyMainScroller helper. That helper updates the fields and calls controller.setMainScroller. An explicit choice, from the Builder or from the public setters, sets scrollerExplicit, and discovery then leaves it alone. A scroller found by discovery is marked as not explicit, so it is looked up again on every attach. That matters when the view is detached and re-attached somewhere else, for example when a ListView recycles its item views. The controller is only called again when the found ancestor differs from the one it already has, so a plain re-attach in the same place does not reset it.

Passing null to either public scroller setter clears an explicit choice. It hands null and UNINITIALIZED to the controller and lets discovery take over again on the next attach. I prefer that to storing a null ListView with LIST_VIEW as an explicit choice, because "no scroller" then has one meaning on the view. The Builder path keeps its current behaviour exactly. The private constructor still calls the controller with whatever scrollView and st it got, and it counts the choice as explicit whenever st is not UNINITIALIZED. So Builder.mainScroller((ListView) null) still sends null with LIST_VIEW, as it does today.

The behaviour change a caller notices is this: a view with no explicit scroller, whether built by the Builder without a mainScroller call or inflated from XML, now gets its nearest ListView or ScrollView ancestor on attach. For apps that manage scrolling differently I add setDetectMainScroller(boolean) on the view and a matching detectMainScroller(boolean) on the Builder. Both default to true. Turning detection off also drops a scroller that came only from detection, by sending null and UNINITIALIZED. That way the controller is not left holding a container the app did not ask for. The private constructor gains a parameter for this flag. It is private, and build() is its only caller, so nothing outside breaks.

The ancestor walk loops while the parent is an instance of View. That stops at the ViewRootImpl, which is a ViewParent but not a View, and it also handles a null parent. It returns the first parent that is a ListView or ScrollView. A small static helper maps the found view to LIST_VIEW, SCROLL_VIEW or, for null, UNINITIALIZED. If a ScrollView sits inside a ListView item, the nearer ScrollView wins, which I think is right because it is the container that moves this view directly.

Take an XML layout with a ScrollView holding a LinearLayout that holds this view. Today the view is inflated, init() builds the controller, placementIds is read, and on attach only controller.onAttachedToWindow() runs. The controller never receives a scroller. Under the new code the walk passes the LinearLayout, stops at the ScrollView, and calls controller.setMainScroller(scrollView, SCROLL_VIEW) just before controller.onAttachedToWindow().

Now take new Builder(ctx).mainScroller(list).build(). Today the controller gets (list, LIST_VIEW) from the constructor. Under the new code it gets the same call. scrollerExplicit is true, so attach does no walk and sends no second call. A Builder view with no scroller call still sends (null, UNINITIALIZED) from the constructor, as it does now. On attach inside a ListView it then also sends (listView, LIST_VIEW), unless the Builder had detectMainScroller(false).

The new fields sit beside controller and are initialised at declaration. Java runs field initialisers after the LinearLayout super constructor and before init(), so detectMainScroller is true and scrollerType is UNINITIALIZED by the time any constructor body uses them. The new import is android.view.ViewParent, for the walk. The comment in the private constructor about a null scrollView and UNINITIALIZED gains a sentence on the lookup that now follows. The Builder comments about the last scroller call winning and about nulls passed from build() stay true.

Tests should pin down several cases. An inflated view inside a ScrollView passes that ScrollView with SCROLL_VIEW to the controller on attach. An explicit setter or Builder choice is never overridden by the walk. Re-attaching under a different ListView switches the auto-found scroller. Re-attaching in the same place makes no extra controller call. setDetectMainScroller(false) clears only an auto-found scroller. Passing null to a setter re-enables lookup on the next attach.

@@ -5,6 +5,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -25,6 +26,14 @@
   // Built in init(), which every constructor reaches before using the controller.
   private PlacementController controller;
 
+  // The scroller last handed to the controller, and whether the app chose it itself.
+  private View mainScroller;
+  private ScrollerTypes.ScrollerType scrollerType = ScrollerTypes.ScrollerType.UNINITIALIZED;
+  private boolean scrollerExplicit;
+  // When no scroller was chosen explicitly, look for the nearest ListView or ScrollView ancestor
+  // on attach.
+  private boolean detectMainScroller = true;
+
   public YMConfigurationView(Context context) {
     super(context);
     init();
@@ -59,12 +68,15 @@
       List<String> placements,
       ViewGroup wrapperLocation,
       View scrollView,
-      ScrollerTypes.ScrollerType st) {
+      ScrollerTypes.ScrollerType st,
+      boolean detectScroller) {
     // The chained constructors have already created the controller and set the ids before the
     // scroller and wrapper are applied.
     this(context, placements);
-    // Without a Builder scroller call, scrollView is null and st is UNINITIALIZED.
-    controller.setMainScroller(scrollView, st);
+    detectMainScroller = detectScroller;
+    // Without a Builder scroller call, scrollView is null and st is UNINITIALIZED; the scroller is
+    // then looked up among the ancestors on attach unless detection was turned off.
+    applyMainScroller(scrollView, st, st != ScrollerTypes.ScrollerType.UNINITIALIZED);
     controller.setWrapperLocation(wrapperLocation);
   }
 
@@ -101,6 +113,13 @@
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (detectMainScroller && !scrollerExplicit) {
+      View found = findScrollingAncestor();
+      // Only tell the controller when the ancestor differs from the one it already has.
+      if (found != mainScroller) {
+        applyMainScroller(found, scrollerTypeOf(found), false);
+      }
+    }
     // The superclass runs first, so the view is attached before the controller reacts.
     controller.onAttachedToWindow();
   }
@@ -123,6 +142,89 @@
    */
   public void setPlacementIds(List<String> placements) {
     controller.setPlacementIds(placements);
+  }
+
+  /**
+   * Set the list view that scrolls this view, for views inflated from xml or built without the
+   * Builder. Passing null clears the choice, so the scroller is looked up again on the next attach
+   * if detection is on.
+   *
+   * @param listView the list view that scrolls this view
+   */
+  public void setMainScroller(ListView listView) {
+    setExplicitScroller(listView, ScrollerTypes.ScrollerType.LIST_VIEW);
+  }
+
+  /**
+   * Set the scroll view that scrolls this view, for views inflated from xml or built without the
+   * Builder. Passing null clears the choice, so the scroller is looked up again on the next attach
+   * if detection is on.
+   *
+   * @param scrollView the scroll view that scrolls this view
+   */
+  public void setMainScroller(ScrollView scrollView) {
+    setExplicitScroller(scrollView, ScrollerTypes.ScrollerType.SCROLL_VIEW);
+  }
+
+  /**
+   * Set the wrapper location, for views inflated from xml or built without the Builder
+   *
+   * @param wrapperLocation the view group passed to the controller as wrapper location
+   */
+  public void setWrapperLocation(ViewGroup wrapperLocation) {
+    controller.setWrapperLocation(wrapperLocation);
+  }
+
+  /**
+   * Turn the lookup of the nearest ListView or ScrollView ancestor on or off; it is on by default.
+   * Turning it off drops a scroller that was only found by the lookup.
+   *
+   * @param enabled whether to look for a scrolling ancestor on attach
+   */
+  public void setDetectMainScroller(boolean enabled) {
+    detectMainScroller = enabled;
+    if (!enabled && !scrollerExplicit && mainScroller != null) {
+      applyMainScroller(null, ScrollerTypes.ScrollerType.UNINITIALIZED, false);
+    }
+  }
+
+  private void setExplicitScroller(View scroller, ScrollerTypes.ScrollerType type) {
+    if (scroller == null) {
+      applyMainScroller(null, ScrollerTypes.ScrollerType.UNINITIALIZED, false);
+    } else {
+      applyMainScroller(scroller, type, true);
+    }
+  }
+
+  private void applyMainScroller(View scroller, ScrollerTypes.ScrollerType type, boolean explicit) {
+    mainScroller = scroller;
+    scrollerType = type;
+    scrollerExplicit = explicit;
+    controller.setMainScroller(scroller, type);
+  }
+
+  /**
+   * Walk up the parents and return the nearest ListView or ScrollView, or null if there is none
+   */
+  private View findScrollingAncestor() {
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      if (parent instanceof ListView || parent instanceof ScrollView) {
+        return (View) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  private static ScrollerTypes.ScrollerType scrollerTypeOf(View scroller) {
+    if (scroller instanceof ListView) {
+      return ScrollerTypes.ScrollerType.LIST_VIEW;
+    }
+    if (scroller instanceof ScrollView) {
+      return ScrollerTypes.ScrollerType.SCROLL_VIEW;
+    }
+    return ScrollerTypes.ScrollerType.UNINITIALIZED;
   }
 
 
@@ -138,6 +240,11 @@
      */
     ScrollerTypes.ScrollerType scrollerType = ScrollerTypes.ScrollerType.UNINITIALIZED;
     View mainScroller;
+    /**
+     * When no mainScroller overload is called, the built view looks for its nearest ListView or
+     * ScrollView ancestor on attach unless this is false.
+     */
+    boolean detectMainScroller = true;
 
     public Builder(Context context) {
       this.context = context;
@@ -157,7 +264,8 @@
 
     public YMConfigurationView build() {
       // wrapperLocation and mainScroller are passed as null when never set.
-      return new YMConfigurationView(context, placementIds, wrapperLocation, mainScroller, scrollerType);
+      return new YMConfigurationView(context, placementIds, wrapperLocation, mainScroller, scrollerType,
+          detectMainScroller);
     }
 
     public Builder mainScroller(ListView listView) {
@@ -177,6 +285,11 @@
       return this;
     }
 
+    public Builder detectMainScroller(boolean enabled) {
+      this.detectMainScroller = enabled;
+      return this;
+    }
+
   }
 
 }
